The stop-screen tests spend much of their time waiting on fixed real-time pauses. After moving the looper clock past the second picture's timecode, the audio test always sleeps a full second before checking the gallery, even when the work it waits for finishes almost at once. The synchronised-audio test only checks every 100 ms. Both waits should end as soon as the expected state appears, keeping the same upper time budget, so the suite runs faster without any weaker assertions.

The audio test moves the Robolectric looper clock forward by 1.5 s with idleFor. That takes the gallery past the 1 s timecode of the second picture. The test then calls Thread.sleep(1000) unconditionally and idles the main looper once more. The comment explains why: some work happens off the main thread and has to post its result before the last idle. Because the pause is fixed, every run pays the full second, even when that work finishes in a few milliseconds. This is the most expensive step in the test. The synchronised-audio test has a similar cost. It waits for the local HTTP reply and the failed NTP attempt, but it sleeps 100 ms between looper idles. Playback can start just after an idle and still go unnoticed for up to another 100 ms.

The cause is the same in both tests. The wait is fixed in time instead of being bound to the state the test expects. What I want is one small helper inside the test class. It takes a condition and a timeout, idles the main looper, and returns as soon as the condition holds. Otherwise it sleeps briefly and idles again until a deadline measured with System.nanoTime. A 10 ms step keeps the busy cost low and makes the delay after the state changes small.

I considered keeping the two loops separate and just shortening the sleep in each. But the gallery step has no loop at all, and writing the idle-sleep-idle sequence twice invites drift. A helper that takes a BooleanSupplier reads clearly at both call sites and needs only a java.util.function import. The lambdas can capture gallery and audio, since both are effectively final locals. The file already uses a lambda for the HTTP handler, so the language level allows it.

For the gallery wait, the condition combines both facts the test then asserts: the selected position is 1 and the description button is VISIBLE. That way the loop does not return before the second one is ready, as could happen if it checked the position alone. The timeout stays at 1000 ms, the same budget the fixed sleep gave. The assertEquals and the visibility assertion stay exactly where they are, so a regression still fails with the same messages. The synchronised test keeps its 10 s budget, and its assertTrue on isPlaying and its check of getCurrentPosition() >= 5000 are untouched. No check becomes looser. The helper only returns early, and the assertions after it decide the outcome.

Take an example. Suppose the off-thread work posts its result about 30 ms after idleFor returns. Today the test still sleeps 1000 ms and then idles once. With the helper, the first idle finds the position not yet updated, and one or more 10 ms sleeps follow. The condition holds after roughly 30 to 40 ms, and the test moves on to the play-button clicks. In the synchronised test, suppose the HTTP reply and the NTP timeout let playback begin about 250 ms in. The current loop notices it after its third sleep, at around 300 ms. The new one notices it at around 260 ms.

There are a few edge cases. If the condition already holds when the helper is entered, the helper still idles once first. This matches the old gallery step, which always idled after the sleep. In the synchronised test this means one extra idle before the first check, which is harmless. If the condition never holds, the loop stops at the first check after the deadline, at most one 10 ms step late, and the following assertion fails as it does today. The helper declares InterruptedException, and the test methods already declare Exception, so no handling changes are needed.

Two comments become false and need mending. The comment above the gallery wait talks about "the real sleep". The one in the synchronised test promises "100 × 100 ms". Both will describe the polling against the deadline instead, keeping the same totals.

Nothing outside this test class calls into it, so no names change for other code. The fixture calls, the broadcasts, the order of the steps and the values asserted all stay as they are. Only the time spent waiting between steps shrinks.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.StopActivity;
@@ -55,11 +56,11 @@
 
 		// the gallery follows the pictures' timecodes (0 s and 1 s)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// idleFor moves the looper clock 1.5 s, past the second picture's 1 s timecode; the real
-		// sleep then gives work done off the main thread time to post its result before the next
-		// idle.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// idleFor moves the looper clock 1.5 s, past the second picture's 1 s timecode; work done
+		// off the main thread then needs real time to post its result, so the looper is idled
+		// until the gallery has moved, for at most 1000 ms of real time.
+		idleUntil(() -> gallery.getSelectedItemPosition() == 1
+				&& audio.findViewById(R.id.mediacontroller_descriptionButton).getVisibility() == View.VISIBLE, 1000);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.mediacontroller_descriptionButton).getVisibility());
 
@@ -110,12 +111,9 @@
 					"<Property name=\"audio_synchro_ntp_server\">localhost:1</Property><Property name=\"audio_synchro_url_start_video\">http://localhost:"
 					+ server.getAddress().getPort() + "/start</Property>"));
 			StopAudioActivity audio = StopFixture.open(StopAudioActivity.class, 2);
-			// Polls for up to 100 × 100 ms, 10 s of real time, idling the looper each time, since
-			// the HTTP reply and the NTP attempt take real time.
-			for (int i = 0; i < 100 && !audio.isPlaying(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Polls for up to 10 s of real time, idling the looper every 10 ms, since the HTTP
+			// reply and the NTP attempt take real time.
+			idleUntil(audio::isPlaying, 10000);
 			assertTrue(audio.isPlaying());
 			// The video started 5 s before the reply, so the audio must be at 5000 ms or later.
 			assertTrue(audio.getCurrentPosition() >= 5000);
@@ -144,4 +142,17 @@
 		assertEquals("Video", StopFixture.title(video));
 		assertFalse(video.isPlaying());
 	}
+
+	/**
+	 * Idles the main looper, then again every 10 ms of real time, until the condition holds or
+	 * the timeout passes, so that a test waits only as long as work off the main thread takes.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
